The order in which KKUserInfoStruct crosses a Parcel is spelled out twice, once for reading and once for writing, and only a comment in each place asks that the two stay in step. There are twenty fields, strings and ints interleaved, so a field added or moved on one side alone silently shifts every later value. We want the parcel order and each field's type stated in a single place that both directions follow. The parcel layout, the constructors and the public fields must stay as they are, and parceling must not alter the object being written.

The Parcel constructor and writeToParcel each carry a full list of the same twenty fields. One list is a run of in.readString() and in.readInt() assignments, the other a run of dest.writeString and dest.writeInt calls, and each opens with a comment saying to keep the same order as the other. That comment is the only thing tying them together. The lists agree today, so no value comes out wrong now. The weakness is that the next person to touch the profile has to make the same change twice, in the same position, with matching types.

The order is awkward to check by eye. Four strings come first, then uid and userType, then six strings, then userStatus and freezeDays, then freezeTime and createTime, then four counters. Parcel reads are positional and carry no tags, so nothing in the parcel itself reveals a slip. The compiler cannot help either, because a readInt facing a writeString is perfectly legal code.

Take a profile with nickName "Ann", gender "1", birthday and phone null, uid 42 and userType 0. The present writer puts down "Ann", "1", null, null, 42, 0 and carries on, and the present reader takes them back in that order. Now suppose someone writes a new string after phone and forgets the reader. The read for uid then lands on the start of that string rather than on 42, and everything after it is displaced too. There may be no exception at all, just a profile with a nonsense uid.

What I want is one list that both directions run through. A static moveFields goes over the twenty fields once, in the existing order, and for each one calls a small move helper that either writes the value to the parcel or reads one from it, depending on a write flag. The Parcel constructor calls it for reading and writeToParcel calls it for writing. With a single list there is no second order to fall out of step with.

The helper comes in two overloads, one for String and one for int, and the field's declared type picks between them. This removes the second kind of mismatch, because the read and the write for a given type sit together in one short method. If a field later becomes a long, neither overload accepts it and the class stops compiling until someone adds the right one. I prefer that to a pair of calls that have to be matched by hand.

The awkward part of a shared list is that reading has to assign fields while writing only has to look at them. The shortest version would have moveFields work on one object and store each value back into the field it came from. I do not want that for writing. These are public mutable fields, and if another thread changes nickName between the load and the store, parceling would put the old name back. A method called writeToParcel should not store into its own object even when the values are normally identical.

So moveFields takes a from and a to. When reading, both are the new object, and the value taken from from is ignored by the helper. When writing, from is this and to is a fresh KKUserInfoStruct that is thrown away afterwards. The cost is one small short-lived object for each profile written. That seems a fair price for a list that exists once, and unparceling already allocates an object of the same kind. A comment at the call explains why the scratch object is there, since it would otherwise look like a mistake.

I considered splitting both lists into smaller paired methods, one pair per group of fields, so that each read sits beside its write. It would make a mismatch easier to spot but would still leave two lists, with more methods around them. I also considered walking the fields by reflection, which needs no list at all. Reflection gives no dependable field order, though, and the parcel order here matters, so I rule that out. A length prefix or field tags would change the layout, which is not wanted.

The layout stays exactly what it is. For the profile above, the new writer calls writeString with "Ann", "1", null and null, then writeInt with 42 and 0, and continues through the same interleaving to fansNums. Null strings still go through writeString and come back as null from readString. An object from the no-argument constructor still parcels as nulls and zeros, because moveFields applies no defaults of its own. A parcel written by the present code is therefore readable by the new code and the other way round.

Callers should notice nothing. The creator builds its object with new KKUserInfoStruct(in), and the converter uses the no-argument constructor and then sets the public fields directly, so both keep the signatures they need. moveFields and the two move overloads are private. Passing this from the constructor is harmless here, since moveFields is static, private and only assigns fields, and the field initialisers have already run by then.

Several comments have to follow. The class comment tells people to edit both methods in step, which will no longer be true, so it should point to moveFields instead. The remark that a field can be appended at the end of both methods becomes a remark about this one method. copyFrom keeps its own assignments: its order carries no meaning, and folding it in would need a third mode with no parcel involved. It does still need every field, so I want its comment to say that a field added to moveFields belongs there too.

A test should give all twenty fields distinct values, write the object, rewind the parcel, and check each field of the object that comes back. Distinct values matter, because four equal counters would hide a swap. A second case should do the same for an untouched object and expect nulls and zeros. To pin the layout itself, one test should read the parcel by hand with readString and readInt in the present order, since a round trip alone would pass even if the shared list were reordered. It is also worth asserting that the written object keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Holds a full user profile, including contact details, account status and activity counters, and
- * moves it across Android Parcels. writeToParcel and the Parcel constructor handle all twenty
- * fields in one fixed, interleaved order of strings and ints. Adding or moving a field therefore
- * means editing both methods in step, because a mismatch shifts every later read. copyFrom copies
+ * moves it across Android Parcels. writeToParcel and the Parcel constructor both run moveFields,
+ * which handles all twenty fields in one fixed, interleaved order of strings and ints. Adding or
+ * moving a field in the parcel therefore means editing moveFields alone. copyFrom copies
  * the same twenty fields from another instance.
  */
 package sg.bigo.drarimex.iheima.contacts;
@@ -42,31 +42,57 @@
     }
 
     public KKUserInfoStruct(Parcel in) {
-        // just keep same order with write method
-        nickName = in.readString();
-        gender = in.readString();
-        birthday = in.readString();
-        phone = in.readString();
+        moveFields(in, false, this, this);
+    }
+
+    /**
+     * The one list of parceled fields, in parcel order. When write is true each value goes from
+     * "from" into the parcel, otherwise it comes out of the parcel and "from" is ignored. Either
+     * way "to" receives the value.
+     */
+    private static void moveFields(Parcel parcel, boolean write,
+            KKUserInfoStruct from, KKUserInfoStruct to) {
+        to.nickName = move(parcel, write, from.nickName);
+        to.gender = move(parcel, write, from.gender);
+        to.birthday = move(parcel, write, from.birthday);
+        to.phone = move(parcel, write, from.phone);
         // uid and userType are the first ints and come after the four leading strings. Parcel
         // reads are positional and carry no field tags.
-        uid = in.readInt();
-        userType = in.readInt();
-        headIconUrl = in.readString();
-        headIconUrlBig = in.readString();
-        city = in.readString();
-        homeTown = in.readString();
-        selfIntroduction  = in.readString();
-        updateTime = in.readString();
-        userStatus = in.readInt();
-        freezeDays = in.readInt();
-        freezeTime = in.readString();
-        createTime = in.readString();
-        // The four counters close the parcel, so a new field appended at the end of both methods
+        to.uid = move(parcel, write, from.uid);
+        to.userType = move(parcel, write, from.userType);
+        to.headIconUrl = move(parcel, write, from.headIconUrl);
+        to.headIconUrlBig = move(parcel, write, from.headIconUrlBig);
+        to.city = move(parcel, write, from.city);
+        to.homeTown = move(parcel, write, from.homeTown);
+        to.selfIntroduction = move(parcel, write, from.selfIntroduction);
+        to.updateTime = move(parcel, write, from.updateTime);
+        to.userStatus = move(parcel, write, from.userStatus);
+        to.freezeDays = move(parcel, write, from.freezeDays);
+        to.freezeTime = move(parcel, write, from.freezeTime);
+        to.createTime = move(parcel, write, from.createTime);
+        // The four counters close the parcel, so a new field appended at the end of this method
         // leaves every earlier position unchanged.
-        videoNums = in.readInt();
-        focusNums = in.readInt();
-        likeNums = in.readInt();
-        fansNums = in.readInt();
+        to.videoNums = move(parcel, write, from.videoNums);
+        to.focusNums = move(parcel, write, from.focusNums);
+        to.likeNums = move(parcel, write, from.likeNums);
+        to.fansNums = move(parcel, write, from.fansNums);
+    }
+
+    // The field's declared type picks the overload, so its read and write always match.
+    private static String move(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int move(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     @Override
@@ -76,27 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // just keep same order with read method
-        dest.writeString(nickName);
-        dest.writeString(gender);
-        dest.writeString(birthday);
-        dest.writeString(phone);
-        dest.writeInt(uid);
-        dest.writeInt(userType);
-        dest.writeString(headIconUrl);
-        dest.writeString(headIconUrlBig);
-        dest.writeString(city);
-        dest.writeString(homeTown);
-        dest.writeString(selfIntroduction);
-        dest.writeString(updateTime);
-        dest.writeInt(userStatus);
-        dest.writeInt(freezeDays);
-        dest.writeString(freezeTime);
-        dest.writeString(createTime);
-        dest.writeInt(videoNums);
-        dest.writeInt(focusNums);
-        dest.writeInt(likeNums);
-        dest.writeInt(fansNums);
+        // The scratch object takes the values moveFields hands on, so parceling never stores
+        // into this object.
+        moveFields(dest, true, this, new KKUserInfoStruct());
     }
 
     /**
@@ -105,7 +113,8 @@
     public static final Parcelable.Creator<KKUserInfoStruct> CREATOR = new KKUserInfoCreator();
 
     /**
-     * Overwrites every field with the value from src, so src must be non-null.
+     * Overwrites every field with the value from src, so src must be non-null. The order is free
+     * here, but a field added to moveFields has to be added here as well.
      */
     public void copyFrom(KKUserInfoStruct src) {
         nickName = src.nickName;
